The shared log helpers pass the message straight to String.format, so any message with a stray or mismatched '%' throws from inside the logging call. This happens easily when the text comes from outside: a pre-formatted intent dump, a server response or JSON can hold a literal percent sign. A debug or warning line then crashes its caller. Inside a catch block, the error logger replaces the exception it was meant to report. Logging must never throw because of its message text. Output for well-formed messages must stay exactly as it is today.

All four log helpers build their text with String.format(msg, params) and hand the result to Log. That is fine when msg is a pattern written by hand and params match its conversions. String.format is strict, though. A '%' followed by something that is not a valid conversion throws UnknownFormatConversionException. A conversion with no argument left throws MissingFormatArgumentException. An argument of the wrong type for %d throws IllegalFormatConversionException. All of these are IllegalFormatException subclasses. None of them are caught, so they escape from logDebug, logWarn, logVerbose and logError into whatever code was only trying to write a line to logcat.

This is not only a theory. One receiver in the program formats the GCM extras itself and passes the finished string to logDebug with no params. That string is then run through String.format a second time. Any percent sign in a pushed message, such as a text containing "50%}", turns into a format pattern. Take logDebug("GCM received: Bundle[{msg=50%}]"). Today the "%}" sequence makes String.format throw UnknownFormatConversionException, and the broadcast receiver dies on a debug line.

logError is the worst case. It is called from catch blocks, and when BugSense is off, which is always so in a debuggable build, it formats before logging. A bad pattern there throws a fresh formatting exception out of the handler. The exception the handler meant to report is then never logged, because it was lost on the way.

I want one private helper that every log method uses in place of calling String.format directly. It first tries String.format(msg, params) exactly as today. Every message that formats correctly now therefore gives the same text, including "%%" escapes and the existing %s and %d usages. Only when IllegalFormatException is thrown does it fall back. With no params it returns msg unchanged, which is the right text for a caller who pre-formatted it. With params it returns msg followed by a space and Arrays.toString(params), so the values are still in the log even though the pattern was bad.

I considered skipping String.format whenever params is empty. That would change the output of any existing call that relies on "%%" collapsing to "%", or on a bare "%n". Trying the format first and falling back only on failure keeps today's output for every call that works today. I also considered escaping '%' at the call sites that pre-format. That fixes one caller, not the weakness, and the next caller who logs a server response would bring it back. Catching only IllegalFormatException is deliberate. A null msg still makes String.format throw NullPointerException, and that is a programming error I don't want to hide.

Edge cases: params can arrive as a null array if someone passes (Object[]) null. String.format accepts that when there are no conversions. If there are conversions, String.format fills each one with "null" instead of throwing, and if the fallback does run for another reason, it checks for a null params array before calling Arrays.toString. The BugSense branch of logError does not format at all and stays as it is. It still sends only the exception. Formatting exceptions from arguments themselves, such as a param whose toString throws, are not IllegalFormatException. They stay as they are, and that is outside this fix.

Examples under the new code. logDebug("GCM received: Bundle[{msg=50%}]") now logs exactly that string instead of throwing. logVerbose("Looking for x %d", "3") currently throws IllegalFormatConversionException because a String is given for %d. It will now log "Looking for x %d [3]". logWarn("%s: No location update with id %d", "ShowLocationFragment", 7) gives "ShowLocationFragment: No location update with id 7" both before and after.

Beyond the helper, the four log methods each switch to it. The file's header comment says the helpers format with String.format, so it needs a small correction to describe the fallback. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. No public signature changes, so every existing call compiles and behaves the same whenever its pattern is valid.

A test should pin down four things. Valid patterns give text identical to String.format. A stray '%' with no params returns msg verbatim. A mismatched conversion with params appends the bracketed params. A null params array does not throw. A test should also call logError with BugSense off and a broken pattern, and check that no exception escapes.

@@ -3,7 +3,8 @@
  * crash reporting are on, then prepares the installation ID, GCM registration, webservice defaults
  * and stored login credentials, in that order. The static flags and Flurry key it sets are read
  * later by BFActivity, so they keep their Java defaults until onCreate has run. The log helpers
- * format with String.format and write under one shared tag.
+ * format with String.format, falling back to the raw message if the pattern does not fit its
+ * params, and write under one shared tag.
  */
 package dk.pelmetix.buddyfinder;
 
@@ -15,6 +16,9 @@
 
 import dk.pelmetix.buddyfinder.gcm.GcmHelper;
 import dk.pelmetix.buddyfinder.webservice.WebserviceRequest;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class BFApplication extends Application {
     public static String sFlurryApiKey;
@@ -68,19 +72,36 @@
         if (sUseBugSense) {
             BugSenseHandler.sendException(e);
         } else {
-            Log.e(LOG_TAG, String.format(msg, params), e);
+            Log.e(LOG_TAG, formatMessage(msg, params), e);
         }
     }
 
     public static void logWarn(String msg, Object... params) {
-        Log.w(LOG_TAG, String.format(msg, params));
+        Log.w(LOG_TAG, formatMessage(msg, params));
     }
 
     public static void logVerbose(String msg, Object... params) {
-        Log.v(LOG_TAG, String.format(msg, params));
+        Log.v(LOG_TAG, formatMessage(msg, params));
     }
 
     public static void logDebug(String msg, Object... params) {
-        Log.d(LOG_TAG, String.format(msg, params));
+        Log.d(LOG_TAG, formatMessage(msg, params));
+    }
+
+    /**
+     * Formats msg with params like String.format, but never throws for a bad pattern. Messages
+     * built from outside data (responses, intent extras, JSON) may hold a stray '%', and a log
+     * call must not crash its caller or, inside a catch block, replace the exception being
+     * reported. On a format failure the raw message is returned, with the params appended.
+     */
+    private static String formatMessage(String msg, Object... params) {
+        try {
+            return String.format(msg, params);
+        } catch (IllegalFormatException formatError) {
+            if (params == null || params.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(params);
+        }
     }
 }
